A finished homework comment always gets a thumbnail with a play badge, even when the message carries no video cover. The row then shows only a placeholder picture that looks like a playable video. When there is no cover, leave out the thumbnail and the badge, and let the stars and the coin line start at the left edge. Messages with a cover must look as they do today.

In bindContent, the stars and the comment are filled from mchm, the coin line is cleared, and loadWithPlaceholder is called last for cmmtVideoPicIv whatever mchm.videoCover holds. Nothing there asks whether a cover exists, and nothing there touches cmmtPlayerIv. A message without a cover therefore probably ends up as the zhanwei_juxing placeholder with the play badge over it, which suggests a video that the message does not offer. I treat an empty videoCover as meaning that there is nothing to preview. Whether the server ever sends a video without a cover still has to be checked, because such a message would lose its badge too, although the tap on the row is not affected by this.

Hiding only cmmtPlayerIv would be the smallest fix, but it would leave a meaningless placeholder square in the strip. Hiding both images without doing anything else would leave a blank gap in front of the stars and the coin line, because their position comes from a left margin and not from an anchor to the thumbnail. So I want one private method, showVideoCover, that sets the visibility of both images and the left margins of startL and coinTv together. Separate adjustments in bindContent could drift apart. I keep the height of the strip as it is, since the stars and the coin line still need that room.

Both directions matter. The chat and group adapters put this layout into RecyclerView holders, so one instance is bound to many messages. If I only hid things for an empty cover, a row reused for a message with a cover would keep the images hidden. For that reason bindContent calls showVideoCover on every bind with a model, and the method sets VISIBLE and the 120 margins just as explicitly as GONE and 0. The 120 values have to match the ones used when the views are first laid out, so the stars use getWidthPx and the coin line uses scaleWidth with toInt. Each margin change assigns layoutParams back to the view, which makes Android request a new layout.

Take a message whose videoCover is "cover.jpg". Today it goes to loadWithPlaceholder, and afterwards it still does with the same arguments, while both images are visible and the margins are the scaled 120. Now take a videoCover of "". Today the empty string is passed to the loader along with the placeholder. Afterwards hasCover is false, the loader is not called, both images are GONE and both left margins are 0. A null videoCover takes the same path, because TextUtils.isEmpty accepts null.

A test should bind one instance to a message with a cover, then to one without, then to one with a cover again. After each bind it should check the visibility of cmmtVideoPicIv and cmmtPlayerIv and the left margins of startL and coinTv. The third bind is the important one, since it catches state left over from the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a homework message whose comment is finished. The inherited course rows come first, then a
- * 100-high strip with a video cover thumbnail, a round play badge, a five-star rating and a coin
+ * 100-high strip with a video cover thumbnail and a round play badge (both hidden when the message
+ * has no cover, so that the rest moves to the left edge), a five-star rating and a coin
  * line, then the comment text and a right-aligned link to view the homework. Because MsgHWLayout's
  * init runs first, its title and course rows are already in contentRl before these views are
  * appended below them. bindContent lets the parent parse the message into mchm and then fills the
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.valtarex.ThemeColors
@@ -229,14 +231,37 @@
             startL.setStar(mchm.starCount - 1, false, 5)
             this.setBtmCoin(mchm.giftCount)
             commentTv.text = mchm.comment
-            ImageLoader2.instance.loadWithPlaceholder(
-                context,
-                cmmtVideoPicIv,
-                mchm.videoCover,
-                ParamsUtil.getInstance().getWidthPx(100f),
-                R.drawable.zhanwei_juxing
-            )
+            val hasCover = !TextUtils.isEmpty(mchm.videoCover)
+            showVideoCover(hasCover)
+            if (hasCover) {
+                ImageLoader2.instance.loadWithPlaceholder(
+                    context,
+                    cmmtVideoPicIv,
+                    mchm.videoCover,
+                    ParamsUtil.getInstance().getWidthPx(100f),
+                    R.drawable.zhanwei_juxing
+                )
+            }
         }
+    }
+
+    /**
+     * Shows or hides the thumbnail with its play badge. The stars and the coin line keep their
+     * offset of 120 beside the thumbnail and move to the left edge without it. Both states are set
+     * in full because the view is reused for other messages.
+     */
+    private fun showVideoCover(show: Boolean) {
+        val coverVisibility = if (show) View.VISIBLE else View.GONE
+        cmmtVideoPicIv.visibility = coverVisibility
+        cmmtPlayerIv.visibility = coverVisibility
+        moveToLeftMargin(startL, if (show) pu.getWidthPx(120f) else 0)
+        moveToLeftMargin(coinTv, if (show) pu.scaleWidth(120f).toInt() else 0)
+    }
+
+    private fun moveToLeftMargin(child: View, margin: Int) {
+        val lp = child.layoutParams as RelativeLayout.LayoutParams
+        lp.leftMargin = margin
+        child.layoutParams = lp
     }
 
     /**
